Screens that show service settings need the value that applies now and every value that follows. Today the settings contract offers only bare change signals, which carry no data and say nothing about signals sent before the subscription. Each screen must therefore pair its own read with its own subscription, and if it does the two in the wrong order it can miss an update and keep showing old settings.

Let a screen follow any setting, and the corporation logo as a whole, starting from its current state. Existing signals, settings and implementations must keep working as they are.

ServiceProperties exposes its settings as plain read-only members and announces changes through two subjects, onConfigUpdated and onCorporationLogoUpdated. Both are PublishSubject<Unit>, so a signal says only that something changed. The comment above them states the consequence: a subscriber sees only signals emitted after it subscribes and must read current values itself. The header comment adds that a value read now can differ from one read later, because an implementation may compute it on every read.

Together these rules hand every caller a small concurrency problem. A screen that reads first and subscribes second loses any signal sent between the two steps, and it keeps the old value until another signal comes. Subscribing first avoids the loss, but then the caller has to combine two sources of values itself. TimelineFragmentViewModel takes its ServiceProperties from HomeApp.instance, so it probably comes to life well after the first configuration has been loaded, which is exactly when earlier signals are already gone.

The obvious alternative is to turn the subjects into BehaviorSubject, which replays its latest item. That would change the declared type of two members that implementations override, and with a Unit payload it would still replay no setting. Exposing one observable per setting would mean dozens of new members. I prefer to keep the subjects and build on them inside the interface: observeConfig takes a selector and works for any setting, while observeCorporationLogo covers the one group that has its own signal. Both have bodies, so a Kotlin implementation has nothing new to override.

The shared part is the private function currentThenOn. It merges the signal with Observable.just(Unit) and maps each Unit to a fresh read. The order of the merge arguments matters, because merge subscribes to its sources in turn, so the subject is already being listened to when the initial read happens. startWith(Unit) looks shorter, but it emits its item before it subscribes to the subject, and that would bring back the same gap. A signal that arrives during the initial read now causes one more read, and merge serialises the two.

Take corporationLogoHeight with the value 16 at the time a screen subscribes, and a later update to 24. With the present members, a subscriber to onCorporationLogoUpdated receives nothing at first, then one Unit, and must fetch 16 and 24 itself. With observeCorporationLogo it receives a CorporationLogo with height 16 during subscription and another with height 24 after the signal. For observeConfig with a selector on isSecomEnabled, a value of true and two signals that leave it true give a single true, while the bare subject gives two Units.

That last result comes from distinctUntilChanged, which I apply only in observeConfig. onConfigUpdated does not say which setting changed, so without the filter every observer would redraw for unrelated updates. The logo is different: an unchanged corporationLogoUrl may well point to a new image, and dropping an equal CorporationLogo would then hide a real update. observeCorporationLogo therefore emits once for every logo signal. The three logo members are still read one after another, so a value taken in the middle of an update can be mixed, but the signal that follows such an update triggers a complete read.

Null needs care, because RxJava 2 does not allow null items. The type parameter of observeConfig is bounded by Any, so a selector that returns deviceFilterModelsBlackList directly does not compile, and the caller has to choose a mapping such as orEmpty(). I say this in the comment on the three filter lists, since that is where a caller will run into it. A selector that throws, for example because a lateinit field is not set yet, ends the stream through onError, and the comment on observeConfig says so.

Threads stay the caller's concern. The first value is delivered on the subscribing thread, and later ones normally on the thread that sends the signal, so a screen still needs observeOn before it touches views. It must also dispose its subscription, because the subjects probably live as long as the application. I still have to check that no implementation already declares a member with one of the new names.

Tests can use a small fake with mutable backing values. They should pin down that the current value arrives without any signal, that a changed value arrives after a signal, and that observeConfig skips equal values while observeCorporationLogo repeats them. One more case should send a signal from inside the first selector call and expect a second read, because that is the case startWith would fail.

@@ -3,10 +3,12 @@
  * branding, links, feature flags, device filters and two change-notification subjects.
  * Implementations may back members with constants, lateinit fields or getters computed on every
  * read, so a value read now can differ from one read later. Callers therefore read a value when
- * they need it rather than keeping a copy.
+ * they need it rather than keeping a copy, or follow it through observeConfig and
+ * observeCorporationLogo, which read it again after every change signal.
  */
 package com.au.gartanix.serviceproperties
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 interface ServiceProperties {
@@ -23,6 +25,10 @@
     val corporationColor: String //Default colorPrimary
     val corporationBackgroundColor: String
     val corporationTabTextColor: String
+    /**
+     * This member and the next two describe one logo; observeCorporationLogo delivers all three
+     * as a single value.
+     */
     val corporationLogoUrl: String
     val corporationLogoBase64: String
     val corporationLogoHeight: Int //Default 16
@@ -44,7 +50,8 @@
     val deviceServiceVersion: String
     /**
      * These three lists are nullable, and an implementation may return null instead of an empty
-     * list, so callers must handle both.
+     * list, so callers must handle both. A selector passed to observeConfig cannot return null
+     * and has to map it, for example with orEmpty().
      */
     val deviceFilterModelsBlackList: List<String>?
     val deviceFilterCategoriesWhiteList: List<String>?
@@ -67,10 +74,40 @@
     val linoughLockDisplayName: String
     /**
      * PublishSubject replays nothing, so a subscriber sees only signals emitted after it
-     * subscribes and must read current values itself; Unit carries no payload.
+     * subscribes and must read current values itself; Unit carries no payload. Use observeConfig
+     * or observeCorporationLogo to get the current value first and the later ones after it.
      */
     val onConfigUpdated : PublishSubject<Unit>
     val onCorporationLogoUpdated : PublishSubject<Unit>
+
+    /**
+     * Emits what the selector reads at subscription, then what it reads after each
+     * onConfigUpdated signal, leaving out a value equal to the one before it. Later values
+     * normally arrive on the thread that sends the signal. An exception from the selector, such
+     * as one for a lateinit field that is not set yet, ends the stream through onError.
+     */
+    fun <T : Any> observeConfig(selector: (ServiceProperties) -> T): Observable<T> =
+        currentThenOn(onConfigUpdated) { selector(this) }.distinctUntilChanged()
+
+    /**
+     * Emits the logo at subscription and again after each onCorporationLogoUpdated signal. Equal
+     * values are kept, because the image behind an unchanged URL may be a new one.
+     */
+    fun observeCorporationLogo(): Observable<CorporationLogo> =
+        currentThenOn(onCorporationLogoUpdated) {
+            CorporationLogo(corporationLogoUrl, corporationLogoBase64, corporationLogoHeight)
+        }
+
+    // The signal comes first in merge, so it is subscribed before the initial read and no update
+    // can slip in between. startWith would subscribe to it only after that read.
+    private fun <T : Any> currentThenOn(signal: Observable<Unit>, read: () -> T): Observable<T> =
+        Observable.merge(signal, Observable.just(Unit)).map { read() }
+
+    data class CorporationLogo(
+        val url: String,
+        val base64: String,
+        val height: Int
+    )
 
     companion object {
         // Used as the dialog partner code by GartanixServicePropertiesImpl.
